When a handle drag makes the two ends of a text selection meet, the selection is always widened to a single character, even though the first drag snaps to whole words. In a screen that selects by word, this leaves one letter, or just a space, selected and two handles almost on top of each other. Let whoever constructs the helper choose that a collapsed selection widens as far as a word break instead, without stopping at whitespace alone. This must be opt-in: code that constructs the helper without arguments keeps today's character widening.

The header comment of this class describes two different granularities. With no previous selection, `resolveSelection` snaps to word boundaries, but a collapsed result is later widened to a neighbouring character break. A user who starts with a whole word and drags the end handle back onto the start therefore drops from a word to one character. That is a sensible default, but there is no way to ask for anything else.

The cause is in the three places that compute `boundary`. When the offset is 0, the code calls `GraphicsHelper.findFollowingBreak(0, text)`. When the offset equals `length`, it calls `GraphicsHelper.findPrecedingBreak(length, text)`. In between, it picks one of the two functions from `isStart xor crossed`. All three go straight to the character break functions, so the step size is fixed, while the direction is already worked out correctly.

That separation tells me where the option belongs. The direction and the `handlesCrossed` values that go into `next.copy` are independent of how far the boundary moves, as long as it moves the same way. I only need to replace the distance. I add two private functions, one looking forward and one looking backward, and the three branches call them in place of `GraphicsHelper`. Each function either delegates to the same `GraphicsHelper` call as now or looks for a word break.

Another route is to reuse `SelectionAdjustment.Companion.WordBoundary`, which the first drag relies on. I decide against it because that adjustment takes a whole layout and probably moves both ends, whereas this code promises to move only the dragged one. Moving the kept end under the user's finger would be a different behaviour. The cost is that the word rules come from `java.text.BreakIterator` and the default locale, so they may differ slightly from those of the first snap for some scripts. That is worth checking on a device.

The choice itself becomes a constructor parameter, `widenToWord`, with a default of `false`. `resolveSelection` overrides an interface method, so its parameter list is not mine to extend. The class currently has no explicit constructor, and Kotlin still generates a public no-argument constructor on the JVM when every primary constructor parameter has a default. Kotlin and Java code that creates the helper without arguments therefore keeps compiling and keeps character widening. `TaggedWrapper` only calls the static `SharedHelper.appendString`, so the constructor does not concern it at all.

Take the text "hello world", which has length 11, and an end handle that collapses the selection at offset 6, with an uncrossed previous selection. `isStart` and `crossed` are both false, so the following break is used. Today `findFollowingBreak(6, text)` should give 7, and only "w" is selected. With `widenToWord` set, `following(6)` on a word iterator gives 11, so the selection becomes 6 to 11, which is "world". With the default, the call and the result stay as they are.

Whitespace needs care, because a word iterator treats the gap between two words as a segment of its own. If the same end handle collapses the selection at offset 5, the first word break after it is 6, and the selection would be a single space. That is no better than what character widening gives today. I therefore keep moving to the next break while the stretch between the offset and the boundary is blank. Here the loop sees one space, moves on to 11, and the selection covers " world".

The loops have to stop at the ends of the text. The forward loop runs only while `boundary < text.length`, and the backward one only while `boundary > 0`. The iterator is therefore never advanced past its last or first break, where it would return `BreakIterator.DONE`. For a text made only of spaces, the forward search ends at `text.length` and the backward search ends at 0. Both are valid offsets, and both still leave something selected.

The first lookup is also safe at the edges. Offset 0 goes only to the forward search, the offset equal to `length` goes only to the backward search, and the middle branch has text on both sides. The two functions rely on the caller for this and do not repeat the check. An empty text has no break to find in either direction, and the comment on the widening step says that the text must not be empty.

Two limits are deliberate. Punctuation counts as a segment, so collapsing just before a comma can select only the comma; I skip only whitespace, because punctuation is visible and may be what the user wants. Also, the word step applies only while the selection is collapsed. Once the handle moves off the other end, the boundary comes from the ordinary drag handling again, so the selection can shrink from a word to the few characters actually covered. Full word-by-word dragging would be a larger feature with different expectations.

Two comments would otherwise become false or incomplete. The header says that a collapsed result goes to a neighbouring character break, and the comment above the widening code says the same in other words. Both should mention the word option. The comments about direction and the crossed flag remain true, since they speak only of the preceding or following break. The new parameter also needs a short description that says the other handle stays put, because a reader might expect the whole word around the offset.

A test should run the same collapsed layouts through a default helper and through one with `widenToWord` set. For "hello world", it should pin the end handle at offsets 6 and 5, and the start handle at offset 11, where the result moves from 10 to 6. It should also cover a crossed previous selection in the middle, to show that the direction still flips, and a text of spaces only. In each pair, `handlesCrossed` and the kept end should be equal in both modes, since only the distance may differ.

@@ -4,7 +4,8 @@
  * scheduled executor lookup, and small static helpers. `resolveSelection` works as follows. With
  * no previous selection, it snaps to word boundaries. Otherwise, it moves only the dragged end and
  * returns the previous selection when that end stays put. It then recomputes whether the handles
- * crossed and widens a collapsed result to a neighbouring character break.
+ * crossed and widens a collapsed result to a neighbouring character break, or to a word break when
+ * the helper was constructed with `widenToWord`.
  */
 package app.messaging
 
@@ -26,9 +27,19 @@
 import tasks.Task
 import transport.Transport
 import java.nio.charset.Charset
+import java.text.BreakIterator
 import java.util.concurrent.ScheduledExecutorService
 
-class SharedHelper : ResultDecoder, Transport.Transformer, EventQueue.Dispatcher, SelectionAdjustment, InstanceFactory, ContextInfoExtractor {
+/**
+ * @param widenToWord how far `resolveSelection` widens a selection whose handles have met. When
+ * false, the dragged handle moves by one character break. When true, it moves in the same
+ * direction as far as a word break, and a stretch of whitespace alone does not count as a word.
+ * The other handle stays where it is in both cases, so a selection that collapses inside a word
+ * grows to the rest of that word and not to all of it.
+ */
+class SharedHelper(
+        private val widenToWord: Boolean = false
+) : ResultDecoder, Transport.Transformer, EventQueue.Dispatcher, SelectionAdjustment, InstanceFactory, ContextInfoExtractor {
     override fun resolveSelection(state: SelectionLayout): Selection {
         // The first drag has nothing to extend from, so the selection snaps to word boundaries.
         val prev = state.previousSelection
@@ -67,7 +78,9 @@
 
         var next = Selection(active, end, isCrossed)
 
-        // A collapsed selection is widened to the next character boundary
+        // A collapsed selection is widened to the next character boundary, or to the next word
+        // boundary when `widenToWord` is set. The option changes only how far the dragged handle
+        // moves, not its direction or the crossed flag.
         val text = curr.textLayoutResult.layoutInput.text.text
         // Within one selectable, the selection is collapsed when both offsets are equal. Across
         // selectables, it is collapsed when the earlier end sits at 0 and the later end sits at
@@ -89,14 +102,14 @@
                 // At offset 0 the break after 0 is used. Moving the start handle there marks the
                 // handles crossed, and moving the end handle marks them uncrossed.
                 next = if (offset == 0) {
-                    val boundary = GraphicsHelper.findFollowingBreak(0, text)
+                    val boundary = followingBreak(0, text)
                     if (isStart) {
                         next.copy(start = SelectionHelpers.changeOffset(next.start, curr, boundary), handlesCrossed = true)
                     } else {
                         next.copy(end = SelectionHelpers.changeOffset(next.end, curr, boundary), handlesCrossed = false)
                     }
                 } else if (offset == length) {
-                    val boundary = GraphicsHelper.findPrecedingBreak(length, text)
+                    val boundary = precedingBreak(length, text)
                     if (isStart) {
                         next.copy(start = SelectionHelpers.changeOffset(next.start, curr, boundary), handlesCrossed = false)
                     } else {
@@ -108,9 +121,9 @@
                     // break, and an end handle takes the following one. A crossed previous
                     // selection flips both. The previous crossed flag is kept.
                     val boundary = if (isStart xor crossed) {
-                        GraphicsHelper.findPrecedingBreak(offset, text)
-                    } else {
-                        GraphicsHelper.findFollowingBreak(offset, text)
+                        precedingBreak(offset, text)
+                    } else {
+                        followingBreak(offset, text)
                     }
                     if (isStart) {
                         next.copy(start = SelectionHelpers.changeOffset(next.start, curr, boundary), handlesCrossed = crossed)
@@ -122,6 +135,41 @@
         }
 
         return next
+    }
+
+    /**
+     * Returns the break after [offset] that a collapsed selection is widened to. The offset must
+     * lie before the end of [text].
+     */
+    private fun followingBreak(offset: Int, text: String): Int {
+        if (!widenToWord) return GraphicsHelper.findFollowingBreak(offset, text)
+
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+        var boundary = words.following(offset)
+        // The gap between two words is a segment of its own, so the search goes on until the
+        // widened part holds more than whitespace or the text ends.
+        while (boundary < text.length && text.substring(offset, boundary).isBlank()) {
+            boundary = words.next()
+        }
+        return boundary
+    }
+
+    /**
+     * Returns the break before [offset] that a collapsed selection is widened to. The offset must
+     * lie after the start of [text].
+     */
+    private fun precedingBreak(offset: Int, text: String): Int {
+        if (!widenToWord) return GraphicsHelper.findPrecedingBreak(offset, text)
+
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+        var boundary = words.preceding(offset)
+        // Whitespace is passed over here too, until the text starts.
+        while (boundary > 0 && text.substring(boundary, offset).isBlank()) {
+            boundary = words.previous()
+        }
+        return boundary
     }
 
     override fun apply( jString:Any?): Any? {
